A note modifier works out its effect once, when it is built, and can never be brought back in line if the note is later laid out again. There are two further problems. A stroke with no points produces a meaningless onset. A left-end shrinker drawn past the note's right edge moves the onset beyond the note's end, so the note gets a negative duration.

The modifier should be able to re-evaluate itself against the note's current extent. A pointless stroke should leave the note at its original onset, treated as a left end. A shrinker should never carry an end past the other end.

Today the constructor calls `process()` once, and everything the modifier reports comes from that single call: the end it works on, whether it stretches or shrinks, `dx` and `onset`. The comment above the call says so directly: it is computed from the note's width at creation time. `process()` does two jobs together. It scans the stroke's points to find the horizontal extent, and it compares that extent with the note's `getMinXInMM()` and `getMaxXInMM()` to set the four fields. Only the second job depends on the note. The stroke never changes once it has been drawn.

The class comment describes the modifier as a time-fader that keeps the note's onset and duration up to date. The note reads `getOnset()` from its left and right modifiers to work out its own onset and duration. That is only correct while the note still has the geometry it had when the modifier was built. If the note is laid out again, `onset` and `dx` stay stale, and the modifier has no way to recompute them. So I want to split the work. A `measure()` step scans the stroke once and stores its extent in two new fields. `process()` then only resolves that extent against the note. A public `update()` reruns `process()`, so whatever re-lays out the note can bring the modifier along.

I could simply make `process()` public and call it again. That would rescan every stroke point on each refresh for no reason, and it would keep the scanning and its empty-stroke flaw tangled with the resolution logic. Measuring once and resolving many times matches what actually changes. It also gives one clear place to decide what an empty stroke means.

The empty case is broken today. The loop starts with `xmin = Float.MAX_VALUE` and `xmax = 0`, and the comment admits that with no points they stay that way. Take a note from 10 mm to 30 mm. `xmin < x1` is false. `xmax < x2` is true, but `xmin - x1` is about 3.4e38, which is not less than `x2 - xmax = 30`. So the code goes into the right branch. There `xmax > x2` is false, so it becomes a shrinker with `dx = x2 - xmin`, roughly -3.4e38. The onset is then computed from that huge negative distance through `getMMToMilliseconds`, and the result is meaningless. After the split, `measure()` notes that nothing was seen, because `xmin` is still above `xmax`, and `process()` returns a neutral result. That result is a left, non-stretching modifier with `dx` of 0 and `onset` equal to the note's original onset.

I choose the left end for the neutral case because an onset equal to the original onset is exactly what an untouched left end looks like. When the note takes it as its left modifier, the start simply stays where it was. The caller will notice that `isLeftEnd()` now returns true for such a stroke where it returned false before. This is intended, and the task says so. I also add `isEmpty()` so the code that creates modifiers from pen events can probably skip pointless strokes altogether if it wants to.

While rewriting the scan I start `xmax` at `-Float.MAX_VALUE` instead of 0. With the old start, a stroke lying entirely at negative x would report `xmax` as 0, which is wrong. That is unlikely on paper coordinates, but the new start is simply the correct one. I keep the float accumulation and the `(float)` casts exactly as they are. The stored values are widened to double when they are read back, which is lossless, so the comparisons in `process()` give the same answers as before for every non-empty stroke with at least one point at non-negative x.

The second gap is the left shrinker. That branch is entered either with `xmin < x1` or with the stroke inside the note nearer its left edge. When `xmin < x1`, the shrinker applies whenever the part inside the note is at least as long as the part outside. Nothing stops `xmax` from lying beyond `x2`. Take the same 10 to 30 mm note and a stroke from 4 to 40 mm. The outside part is 6 mm and the inside part is 30 mm, so it is a left shrinker with `dx = 30`. That is 10 mm more than the note is wide. The onset lands past the note's end, and the note's duration, computed from the right modifier's onset minus this one, can turn negative. I clamp `dx` in that branch to the note's width, which I compute as `Math.max(0, x2 - x1)` so a degenerate note cannot produce a negative bound. In the example, `dx` becomes 20 and the onset lands exactly on the original end. That is the furthest a shrinker can sensibly go.

I checked whether the right shrinker needs the same clamp. It does not. That branch is only reached when `xmin` is not below `x1`, so `dx = x2 - xmin` can never exceed `x2 - x1`. Adding a clamp there would be dead code, so I leave its `dx` alone. Both stretchers are unbounded on purpose, because they extend the note outward.

Within `process()` I pull the original onset and the original end into two locals, `start` and `end`, and write the four onset formulas in terms of them. `getOriginalOnset()` already feeds an int onset directly, so an int local is type-compatible. The arithmetic is identical: `start - ms(dx)`, `start + ms(dx)`, `end + ms(dx)`, `end - ms(dx)`. The existing comment that offsets are applied to the original onset, so modifiers never accumulate, still holds. In fact it matters more now, because `update()` may run many times, and each run must start again from the original timing rather than from the previous result.

Nothing in the constructor signature, the getters or `toString()` changes, so the chord-lines substrate that builds modifiers from a note and a pen stroke keeps working untouched. The constructor still computes everything before returning, because it now calls `measure()` and then `process()`. I rewrite the comment there so that it no longer claims the result is fixed at creation time.

One thing still has to be checked: who should call `update()`. The natural spot is probably wherever the note recomputes its own geometry. That hookup lives outside this class, and the note's own `getOnset()` logic already reads the modifier's current `onset` each time, so no change to the accessors is needed for a refreshed value to flow through.

Tests should pin down four things. First, an empty stroke gives a left, non-stretching modifier whose onset equals the original onset, with `isEmpty()` true. Second, the 4 to 40 mm stroke on the 10 to 30 mm note gives a left shrinker with `dx` of 20 and an onset equal to the original onset plus the duration of 20 mm. Third, the documented 5 to 12 mm stroke still gives a left stretcher with `dx` of 5, which shows that ordinary cases are unchanged. Fourth, after moving the note's extent and calling `update()`, `dx` and `onset` follow the new geometry while the stroke's extent stays as measured.

@@ -32,11 +32,21 @@
 
 	private PNoteComponent note;
 
+	// horizontal extent of the stroke in millimetres, measured once since the
+	// stroke itself never changes
+	private double strokeMinX = 0;
+	private double strokeMaxX = 0;
+
+	// true when the stroke holds no point and so cannot modify the note
+	private boolean empty = true;
+
 	public PNoteModifier(PNoteComponent note, PenStroke stroke) {
 		// Attached to the note's parent, not to the note itself.
 		super(note.getParent(), stroke);
 		this.note = note;
-		// Computed once here, from the note's width at creation time.
+		// The stroke is measured once; its effect on the note is resolved here
+		// and again on each call to update().
+		measure();
 		process();
 	}
 
@@ -61,19 +71,56 @@
 		return stretching;
 	}
 
-	// determine which end of the note the stroke modifies and the resulting
-	// onset
-	private void process() {
+	public boolean isEmpty() {
+		return empty;
+	}
 
-		// With no points, xmin stays at Float.MAX_VALUE and xmax at 0.
-		float xmin = Float.MAX_VALUE, xmax = 0;
+	/**
+	 * Resolves this modifier again against the note's current extent, e.g.
+	 * after the note has been laid out anew. Offsets are still applied to the
+	 * note's original onset and duration.
+	 */
+	public void update() {
+		process();
+	}
+
+	// measure the horizontal extent of the stroke; the stroke never changes,
+	// so this is done once
+	private void measure() {
+		float xmin = Float.MAX_VALUE, xmax = -Float.MAX_VALUE;
 		for (Point2D p : stroke.getPointsInMM()) {
 			xmin = (float) Math.min(xmin, p.getX());
 			xmax = (float) Math.max(xmax, p.getX());
 		}
+		// with no points, xmin is still above xmax
+		empty = xmin > xmax;
+		if (!empty) {
+			strokeMinX = xmin;
+			strokeMaxX = xmax;
+		}
+	}
 
+	// determine which end of the note the stroke modifies and the resulting
+	// onset, from the note's current extent and original timing
+	private void process() {
+		int start = note.getOriginalOnset();
+		int end = start + note.getOriginalDuration();
+
+		if (empty) {
+			// a stroke without points has no effect: it leaves the left end
+			// at the note's original onset
+			left = true;
+			stretching = false;
+			dx = 0;
+			onset = start;
+			return;
+		}
+
+		double xmin = strokeMinX, xmax = strokeMaxX;
 		double x1 = note.getMinXInMM();
 		double x2 = note.getMaxXInMM();
+		// a shrinker can at most bring one end onto the other
+		double width = Math.max(0, x2 - x1);
 
 		// Treated as the left end if the stroke starts before the note, or if its ends sit closer
 		// to the note's left edge than to its right.
@@ -87,11 +134,13 @@
 				dx = x1 - xmin;
 				// Offsets are applied to the original onset, so modifiers never accumulate on each
 				// other.
-				onset = note.getOriginalOnset() - note.getMMToMilliseconds(dx);
+				onset = start - note.getMMToMilliseconds(dx);
 			} else {
 				stretching = false;
-				dx = xmax - x1;
-				onset = note.getOriginalOnset() + note.getMMToMilliseconds(dx);
+				// a stroke reaching past the right edge must not push the
+				// onset beyond the note's end
+				dx = Math.min(xmax - x1, width);
+				onset = start + note.getMMToMilliseconds(dx);
 			}
 		} else {
 			// very right end
@@ -99,13 +148,11 @@
 			if (xmax > x2 && xmax - x2 > x2 - xmin) {
 				stretching = true;
 				dx = xmax - x2;
-				onset = note.getOriginalOnset() + note.getOriginalDuration()
-						+ note.getMMToMilliseconds(dx);
+				onset = end + note.getMMToMilliseconds(dx);
 			} else {
 				stretching = false;
 				dx = x2 - xmin;
-				onset = note.getOriginalOnset() + note.getOriginalDuration()
-						- note.getMMToMilliseconds(dx);
+				onset = end - note.getMMToMilliseconds(dx);
 			}
 		}
 	}
